A news row that goes through Java serialization comes back as a different row. The layout choice, the placeholder flag and the placeholder image are all lost, so a banner or thumbnail row returns as plain text and a placeholder row returns looking like a real article with no content. A row that is serialized and read back should keep those three client-side values along with its server fields. JSON parsing must go on ignoring them, and rows serialized before this change must stay readable, with the same defaults they get today.

ListBean implements Serializable, so it promises that a row can be written out and read back as the same row. Today it keeps that promise for only part of its state. The comment at the top of the file says so itself: the three client-only fields are transient, and a row that is read back has viewType 0, isDefault false and resId 0. That is written down as a quirk, but for anyone using the row it is a defect, because those values decide how the row is drawn.

The loss is worse than missing data because the defaults mean something. viewType 0 is the plain text layout, so a row that was a banner does not look damaged after a round trip; it looks like a valid text row. In the same way, isDefault false says the row is real content. Nothing downstream can tell a row that lost its values from one that was set up that way.

Take a placeholder banner with viewType 2, isDefault true and resId 7. Under the present code it is written without those three values and comes back with 0, false and 0, so it is a text row that claims to be an article and has no placeholder image. With the new code the same row comes back with 2, true and 7. An ordinary article with viewType 1, isDefault false and resId 0 currently returns with viewType 0 and loses its thumbnail layout; afterwards it returns with 1.

The obvious fix is to drop the transient keyword, but the keyword does a second job here. The class comment says the fields are transient so that gson leaves them alone. Without it, gson would start binding them from JSON by name and writing them into any JSON made from a row, which would mix client layout state into the server format. Removing it would also alter the default serial version id, since private transient fields are left out of that computation and ordinary private fields are not, so rows already serialized could be rejected.

I therefore keep the fields transient and give ListBean its own private writeObject and readObject. Java serialization calls these hooks and gson does not, which is exactly the separation I need. Each starts with the default mechanism, so title, image, link, infosource and makedate are handled as they are now, and the three client values follow as extra data. Private methods do not enter the default serial version id either, so adding them does not by itself make old data incompatible.

Rows written before this change need care. Their data ends after the default fields, so the first extra read in readObject hits the end of that row's data and raises EOFException. I catch it around that read only and return, which leaves viewType 0, isDefault false and resId 0, just what such a row yields today. The two later reads sit outside the try on purpose: once viewType has been read, the other two must be there, and if they are not the stream is damaged and should fail loudly. In the other direction, a class without these hooks skips the extra data, so an older reader still gets the server fields.

resId deserves a caution. It looks like an Android resource id, and such ids can be reassigned when the app is rebuilt. Within one build the restored value is right, which covers passing a row between screens or saving state. If a row were kept on disk across an app update, the id could point at a different image. I do not want to drop the value for that rarer case, because then a restored placeholder would have no image at all, so I state the limit in the class comment instead.

As for callers, the news presenter creates its default banner and default info rows from this bean, and the list fragment holds a list of these rows, so placeholder rows do sit beside parsed ones. Whether some screen already serializes that list still has to be checked. No getter or setter changes, so code that only builds and displays rows behaves as before.

Some comments have to move with the behaviour. The file header states outright that the values are dropped, which becomes false. The comment on isDefault() says it is always false on rows built from parsed data; that still holds for JSON, but a deserialized row can now return true, so it should say so. The order of the three extra values becomes part of the serialized form, and I note that beside writeObject.

A test should write a row with viewType 2, isDefault true and a non-zero resId to a byte array, read it back, and compare those three values and the server fields. A second should read bytes captured from the class as it stands now and expect 0, false and 0 with no exception. A third should convert a row to JSON with gson and check that none of the three names appears, so that nobody later removes transient as a shortcut.

@@ -1,12 +1,17 @@
 /*
  * Response for the article list: return code, message and a data object wrapping a list of article
  * rows. Each row carries server fields plus three client-only fields that the UI uses to pick a
- * row layout and to show placeholders. Those three fields are transient, so Java serialization
- * also drops them: a row that is serialized and read back has viewType 0, isDefault false and
- * resId 0.
+ * row layout and to show placeholders. Those three fields are transient to keep them out of the
+ * JSON, but Java serialization carries them: ListBean writes and reads them itself, so a row that
+ * is serialized and read back keeps its layout and placeholder state. Rows serialized without
+ * them are still readable and get viewType 0, isDefault false and resId 0.
  */
 package com.zenvivik.ylb.module.news.bean;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -68,6 +73,8 @@
          * viewType, isDefault and resId are set on the client (transient, so gson leaves them
          * alone): viewType 0 plain text, 1 text with a thumbnail, 2 banner; isDefault marks a
          * placeholder row shown before data arrives, with resId as its placeholder image.
+         * Java serialization keeps all three, see writeObject and readObject. resId is a resource
+         * id, so a serialized value is only reliable within the build that wrote it.
          */
         public static class ListBean implements Serializable {
             /**
@@ -150,7 +157,8 @@
             }
 
             /**
-             * Always false on rows built from parsed data, since nothing sets it there.
+             * Always false on rows built from parsed JSON, since nothing sets it there. A row
+             * restored by Java serialization returns the value it was written with.
              */
             public boolean isDefault() {
                 return isDefault;
@@ -170,6 +178,35 @@
             public void setResId(int resId) {
                 this.resId = resId;
             }
+
+            /**
+             * Writes the server fields the default way, then viewType, isDefault and resId. This
+             * order is part of the serialized form and must match readObject.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                out.writeInt(viewType);
+                out.writeBoolean(isDefault);
+                out.writeInt(resId);
+            }
+
+            /**
+             * Reads what writeObject wrote. The data of an older row ends after the server
+             * fields; such a row keeps viewType 0, isDefault false and resId 0.
+             */
+            private void readObject(ObjectInputStream in)
+                    throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                try {
+                    viewType = in.readInt();
+                } catch (EOFException e) {
+                    // Older row without the client fields: the defaults stand.
+                    return;
+                }
+                // Once viewType is there the other two must follow, so a failure here is real.
+                isDefault = in.readBoolean();
+                resId = in.readInt();
+            }
         }
     }
 }
